A Wi-Fi connection attempt through the bridge does not reliably end with exactly one result. If the bridge never reports paired or an error, the status poll gives up after its passes and the app is never told, so setup waits forever. A status read still in flight after the outcome can report success a second time. A leftover status from an earlier attempt can end a retry's poll after one pass. If the mode or SSID write cannot be issued, nothing is reported. Every attempt should end with exactly one success or failure, including a distinct timeout failure.

The connection attempt is a chain: connectToWiFi writes the security mode, the mode write's completion writes the SSID, the SSID write's completion writes the encrypted key, and the key write's completion sends the pair command and starts startCheckForWiFiPairing. That method spins a HandlerThread whose posted loop issues a status read every 100 ms for up to 200 passes. The outcome is decided in handleCharacteristicRead: an error bit reports onWiFiConnectionFailure, the paired bit reports onWiFiConnectionSuccess, and either one calls stopCheckForWiFiPairing to clear mWiFiPairingThread so the loop exits at its next identity check.

The first gap is the end of that loop. After the last pass it only calls quitSafely on its own looper. Nothing clears mWiFiPairingThread and nothing calls the connection callback. If the bridge sits at 0x0001, pairing, for the whole 20 seconds, or reads keep failing, the caller never hears anything. Since the loop is the only thing issuing status reads at that point, no later read can rescue it either.

The second gap is duplicate outcomes. The success branch calls stopCheckForWiFiPairing and then the callback unconditionally. The loop fires reads without waiting for results, so one can still be in flight when another read already reported paired; when it completes with, say, 0x0042 (paired plus the 0x40 scanner bit), the branch runs again, the stop is a no-op, and onWiFiConnectionSuccess fires a second time. The error branch is already guarded by mWiFiPairingThread != null, but the check and the clear are separate steps on the GATT callback thread while the loop runs on its own thread, so nothing makes them one decision.

The third gap is the break on mStatus == kStatus_Paired. mStatus keeps the last value read and is never reset. After an attempt that ended with status exactly 0x0002, a retry's loop issues its first read and immediately sees the stale 0x0002, breaks, and quits. The field still refers to the thread, but no more reads are issued, so if the fresh read comes back as 0x0001 the attempt hangs. The break is also redundant: a real paired read already ends the poll through the success branch clearing the field. I drop that check rather than reset mStatus, because the read callback is the one place that both sees the value and reports it, and keeping a second, racy exit in the loop would conflict with the timeout report I am adding.

The fix is to make ending the poll the single gate for reporting. stopCheckForWiFiPairing becomes synchronized and returns whether a poll was active. The error branch replaces its mWiFiPairingThread != null test with that return value, and the success branch reports only when the stop returned true. A second synchronized helper, releaseWiFiPairingThread, clears the field only when it still refers to the given thread, without quitting it, because the loop quits its own looper afterwards. After its passes the loop calls it with Thread.currentThread(); if it still owned the poll, no read reported anything, and it reports a failure with a new timeout code. Whoever wins the lock ends the poll and reports; everyone else finds the field already cleared or pointing at another thread.

I considered reusing kError_Unreachable for the timeout, but that code comes from the bridge and means something specific about the access point; a timeout only means the app stopped waiting. kError_BadRequest is already a locally raised code, so a new local code next to it, 0x0006, fits the existing pattern and lets callers tell the cases apart. Existing codes keep their values, so callers comparing against them are unaffected.

The early steps have the same kind of silent end. The mode write's completion ignores the boolean from writeCharacteristicWifiSsid, so a failed SSID encoding or an unqueued write stops the chain without a report, while the equivalent key-write failure right below already reports kError_BadRequest. I give the SSID step the same treatment. connectToWiFi likewise ignores result: an unhandled or null security flag, or a mode write that is not queued, currently never reaches the callback, and its own comment says so. It now reports kError_BadRequest, which is a behaviour change callers will notice and which the comment must say. connectToWiFi also stops any poll left from an earlier attempt before storing the new callback, so an old poll's timeout or a late read cannot report into the new attempt.

The timeout report runs on the poll thread rather than the GATT callback thread. Callbacks already arrive off the main thread from the read callback, so callers probably already handle that, but it is worth checking where the callback implementations touch UI.

Two examples. Bridge stuck at 0x0001 for 20 seconds: today the loop runs its 200 passes, quits, and no callback fires; with the change releaseWiFiPairingThread succeeds after the last pass and onWiFiConnectionFailure receives the timeout code. Bridge answers 0x0042 to two reads in a row: today the first read reports success and so does the second; with the change the first read's stop returns true and reports, and the second read's stop returns false, so nothing more is reported. A timeout followed by a late paired read is handled the same way: the field is already null, so success is not reported after the failure.

The loop's per-pass identity check stays as it is; it only decides whether to keep polling, while the synchronized release decides whether to report, so a briefly stale read of the field at most costs one extra pass. The only race the lock must close is two reporters on different threads, and it does.

Comments that describe the removed equality check must change: the note on kStatus_Paired says the loop compares the whole status with ==, the startCheckForWiFiPairing description lists the mStatus exit, and the error-code note says kError_BadRequest comes only from the key write. The comments above the error and success branches should say that only the read ending an active poll reports.

A test should pin down that a stuck pairing status yields exactly one failure with the timeout code after the passes run out, that two successive paired reads yield one success, that a paired read arriving after a timeout yields nothing, that a retry after an earlier 0x0002 keeps polling past its first pass, and that an unhandled security flag or a failed SSID write yields kError_BadRequest.

@@ -61,9 +61,8 @@
     // Bridge status bit masks
     private static final short kStatus_Pairing = (short)0x0001;
     /**
-     * startCheckForWiFiPairing compares the whole status with this value using ==, so its loop
-     * ends early only when 0x0002 is the only bit set; handleCharacteristicRead tests the same bit
-     * with a mask instead.
+     * handleCharacteristicRead tests this bit with a mask, so other status bits such as 0x40 do
+     * not hide it; the pairing poll ends through that read, not by comparing the last status.
      */
     private static final short kStatus_Paired = (short)0x0002;
     private static final short kStatus_Claiming = (short)0x0004;
@@ -83,7 +82,8 @@
     public static final short kError_NoError = (short)0x0000;
     /**
      * These are passed to onWiFiConnectionFailure: kError_BadRequest is raised locally when the
-     * key write cannot be issued, while a bridge error is passed through as read from the status
+     * mode, SSID or key write cannot be issued, and kError_Timeout when the pairing poll runs out
+     * of passes without an outcome, while a bridge error is passed through as read from the status
      * value.
      */
     public static final short kError_BadSSID = (short)0x0001;
@@ -91,6 +91,7 @@
     public static final short kError_Unreachable = (short)0x0003;
     public static final short kError_CannotClaim = (short)0x0004;
     public static final short kError_BadRequest = (short)0x0005;
+    public static final short kError_Timeout = (short)0x0006;
 
     /**
      * Makes onServiceDiscoverySuccess fire once, even if status is read again before a scan
@@ -199,7 +200,11 @@
         // check which characteristic was written and continue with the next step
         if (characteristic.getUuid().equals(UUID_WIFI_MODE)) {
             ArloLog.d(TAG, "APD BLE - calling writeCharacteristicWifiSsid received write status to " + UUID_WIFI_MODE.toString(), true );
-            writeCharacteristicWifiSsid(getWifiName());
+            // A false return ends the chain before the key write, so it is reported the same way
+            // as a failed key write.
+            if (!writeCharacteristicWifiSsid(getWifiName()) && mWifiConnectionCallback != null) {
+                mWifiConnectionCallback.onWiFiConnectionFailure(kError_BadRequest);
+            }
             return;
         }
         else if (characteristic.getUuid().equals(UUID_WIFI_SSID)) {
@@ -386,10 +391,10 @@
                 mStatusErrorCode = errorCode;
 
                 ArloLog.d(TAG, "APD BLE - error code "+mStatusErrorCode, true);
-                // Failure is reported only while a pairing poll exists, so an error status seen
-                // outside a connection attempt is only recorded.
-                if((!bSSIDScanStarted)&&(mWifiConnectionCallback != null)&&(mWiFiPairingThread != null)) {
-                    stopCheckForWiFiPairing();
+                // Failure is reported only by the read that ends an active pairing poll, so an
+                // error status seen outside a connection attempt, or read again after the outcome
+                // was reported, is only recorded.
+                if((!bSSIDScanStarted)&&(mWifiConnectionCallback != null)&&stopCheckForWiFiPairing()) {
                     mWifiConnectionCallback.onWiFiConnectionFailure(mStatusErrorCode);
                 }
 
@@ -399,12 +404,11 @@
                 ArloLog.d(TAG, "APD BLE - Pairing with WiFi", true);
             }
             else if (((status & 0x0002) == 0x0002)&&(!bSSIDScanStarted)) {
-                // Stopping the poll before calling success makes the polling loop exit at its next
-                // thread check.
+                // Success is reported only by the read that ends an active pairing poll, so a read
+                // still in flight, or one arriving after a timeout, does not report again.
                 ArloLog.d(TAG, "APD BLE - WiFi Paired", true);
                 // for pairing status check
-                stopCheckForWiFiPairing();
-                if (mWifiConnectionCallback != null)
+                if (stopCheckForWiFiPairing() && (mWifiConnectionCallback != null))
                 {
                     ArloLog.d(TAG, "Calling onWiFiConnectionSuccess", true);
                     mWifiConnectionCallback.onWiFiConnectionSuccess();
@@ -667,12 +671,15 @@
 
     /**
      * Stores the callback and starts the write chain with the Wi-Fi mode; name and password must
-     * already be set, since later steps read them from the fields. If the security flag is null or
-     * none of the three handled values, nothing is written and the callback is never called.
+     * already be set, since later steps read them from the fields. A poll left from an earlier
+     * attempt is stopped first so it cannot report to this callback. If the security flag is null
+     * or none of the three handled values, or the mode write is not queued, kError_BadRequest is
+     * reported.
      */
     public void connectToWiFi(BridgeWiFiConnectionCallback callback) {
         ArloLog.d(TAG, "APD BLE - connectToWiFi: setting Bridge WiFi Mode to: " + (getWifiAuthentication() != null ? getWifiAuthentication().name() : ""), true );
         boolean result = false;
+        stopCheckForWiFiPairing();
         mWifiConnectionCallback = callback;
 
         if (this.mWifiAuthentication == SSIDResult.SSID_FLAG.no_security) {
@@ -686,15 +693,19 @@
         }
 
         ArloLog.d(TAG, "APD BLE - connectToWiFi: Set Bridge WiFi issued with result: " + result, true );
+        if (!result && mWifiConnectionCallback != null) {
+            mWifiConnectionCallback.onWiFiConnectionFailure(kError_BadRequest);
+        }
 
 
     }
 
     /**
      * Polls status on a dedicated HandlerThread; any earlier poll is stopped first. Each pass only
-     * issues a read whose result arrives asynchronously, so mStatus may still hold an earlier
-     * value when compared. The loop ends when the field no longer refers to its thread, when
-     * mStatus equals kStatus_Paired, or after the last pass, and then quits its own looper.
+     * issues a read whose result arrives asynchronously, and the status read that reports success
+     * or failure ends the poll. The loop ends when the field no longer refers to its thread or
+     * after the last pass; a poll that still owns the field then reports kError_Timeout, and the
+     * loop quits its own looper.
      */
     private void startCheckForWiFiPairing() {
         ArloLog.d(TAG, "APD BLE - startCheckForWiFiPairing", true);
@@ -708,28 +719,45 @@
                     break;
                 }
                 readCharacteristicStatus(mBluetoothService);
-                if (mStatus == kStatus_Paired) {     // check if pairing with WiFi is done
-                    break;
-                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // Still owning the poll after the last pass means no read reported an outcome.
+            if (releaseWiFiPairingThread(Thread.currentThread()) && mWifiConnectionCallback != null) {
+                ArloLog.d(TAG, "APD BLE - WiFi pairing timed out", true);
+                mWifiConnectionCallback.onWiFiConnectionFailure(kError_Timeout);
+            }
             Looper.myLooper().quitSafely();
         });
     }
 
     /**
      * quitSafely does not interrupt a message already running, so clearing the field is what makes
-     * the posted loop exit at its next identity check.
-     */
-    private void stopCheckForWiFiPairing() {
+     * the posted loop exit at its next identity check. Returns whether a poll was active, so only
+     * the caller that ends a poll reports its outcome.
+     */
+    private synchronized boolean stopCheckForWiFiPairing() {
         if (mWiFiPairingThread != null) {
             mWiFiPairingThread.quitSafely();
             mWiFiPairingThread = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field only if it still refers to the given thread, without quitting it, since the
+     * polling loop quits its own looper.
+     */
+    private synchronized boolean releaseWiFiPairingThread(Thread pairingThread) {
+        if (mWiFiPairingThread != pairingThread) {
+            return false;
+        }
+        mWiFiPairingThread = null;
+        return true;
     }
 
     /**
